Callers can read an ID from a layout group by slot, but they cannot go the other way. Given a view ID, such as one from a click or focus callback, nothing here answers which slot it holds in a given layout group, or whether the group holds it at all. Each caller has to write that loop itself. A small shared lookup is wanted so the slot numbers marked in this class can be resolved in both directions.

This class holds static int arrays, one per layout, and the header comment says the trailing comments mark each entry's index so code can pick an entry by slot. That covers the lookup from slot to ID, which is plain array indexing. The reverse lookup has no support. A handler that receives an ID and needs to know whether it is slot 3 of f_audio_record, or whether it belongs to a_upload at all, has to loop over the array by hand. Repeating that loop in each caller is where mistakes with bounds and return values tend to creep in.

I want two public static methods at the end of the class. slotOf takes a layout array and an ID and returns the first index holding that ID, or -1 if the array does not hold it. contains is a thin wrapper that reports whether slotOf returns a non-negative slot. Returning -1 follows the usual Java convention for index searches and keeps the result a plain int, the same type the arrays are indexed by. I considered adding named index constants for the longer arrays, but nothing here says what each slot means, so names would be guesses. A search over whatever array is passed in works for every group, including ones added later, and needs no upkeep when an array changes.

The shared values need care. list_view and pager_web_title both hold 2131099858, li_headlines and li_article both hold 2131099839, and 2131099870 is the only entry of pagetitle_simple and the first of pagetitle_advanced. So asking "which layout does this ID belong to" has no single answer. That is why the lookup always takes the array as an argument and never searches across groups. The doc comment should say the answer is only meaningful for the array passed in. None of the arrays holds the same ID twice, so "first match" never has to break a tie in practice. Still, the contract states first match to stay well defined. I do not add a null guard. Passing null is a caller error, and every array here is a non-null constant.

Examples with the present values: slotOf(f_audio_record, 2131099747) returns 3, matching the "// 3" comment on that line. slotOf(a_upload, 2131099692) returns 13. slotOf(pagetitle_advanced, 2131099870) returns 0, and slotOf(pagetitle_advanced, 2131099872) returns 1. slotOf(li_program, 2131099839) returns -1, so contains(li_program, 2131099839) is false. For the navigation arrays, contains(navigation_dropdown, android.R.id.text1) is true with slot 0. Today each of these answers takes a hand-written loop.

None of the existing arrays or their order changes, so indexing by slot keeps working exactly as now. The header comment only describes the forward direction, so I extend it to mention the reverse lookup. A test should pin each array's boundary slots: 0 and length minus 1, for example 0 and 6 in f_audio_record and 0 and 13 in a_upload. It should also check -1 for an ID absent from an array, and check that a shared ID gives each array its own slot, 0 in both pagetitle arrays.

@@ -3,7 +3,8 @@
  * where an array has trailing comments, they give each entry's index so code can pick an entry by
  * slot. Several arrays share values: list_view and pager_web_title hold the same single entry, as
  * do li_headlines and li_article, and the one entry of pagetitle_simple is also the first entry of
- * pagetitle_advanced.
+ * pagetitle_advanced. The reverse lookup, from an ID back to its slot within one array, is slotOf;
+ * contains only asks whether an array holds an ID.
  */
 package org.pritetix.ui;
 
@@ -127,4 +128,25 @@
     public static final int navigation_dropdown[] = {android.R.id.text1};
 
     public static final int navigation_selected[] = {android.R.id.text1};
+
+    /**
+     * Returns the first slot at which the given ID appears in the given layout array, or -1 if the
+     * array does not hold it. Because several arrays share values, the answer is only meaningful
+     * for the array passed in.
+     */
+    public static int slotOf(int[] layout, int id) {
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given layout array holds the given ID at any slot.
+     */
+    public static boolean contains(int[] layout, int id) {
+        return slotOf(layout, id) >= 0;
+    }
 }
